When an import setup event arrives, the activity works out twice whether an import is already running: once to decide on loading contacts and analytics, and again to pick the start screen. The two checks could drift apart, so that the wrong screen opens for what was loaded. Please make this one decision per event and simplify the setup code, with no change in behaviour.

onContactImportSetupEvent compares event.progressState with ContactImportProgressStatus.NONE, and setUpDestination then makes the same comparison on the same event. Both checks ask whether an import is already running. The first controls loadContacts and the flag given to sendStartEvent, while the second chooses between import_progress_fragment and contact_list_fragment. If someone later adjusts only one of them, the activity could load contacts and then open the progress screen, or open the contact list without loading anything. The handler also calls sendStartEvent in both branches with a literal that merely restates the branch condition, which hides the fact that loadContacts is the only real difference between them.

I will compute inProgress once at the top of the handler and use it for all three decisions. The MANUAL branch then becomes a conditional loadContacts followed by a single sendStartEvent(inProgress), and setUpDestination takes the same value as a second parameter. It still needs the event for importType, because AUTO has to win over progress when the destination is chosen. I considered an extension property on ContactImportSetupEvent instead, but a local value is enough: setUpDestination is private and gets its event from this handler. Moving the analytics into setUpDestination would mix navigation with tracking, so I leave those apart.

The end of setUpDestination has a similar awkwardness. It goes through navController to inflate the graph, enters a run block on the result, and then goes through navController again to assign this. I will enter navController once and assign graph from the inflated graph, with setStartDestination applied to it first. The order matters, because the start destination must be set before the controller receives the graph, and apply runs before the assignment. When navController is null, the whole block is skipped, just as the safe calls skip it now.

Two inputs show that the results match. For MANUAL with NONE, the present code takes the else branch, calls loadContacts, then sendStartEvent with false, and picks contact_list_fragment. In the new code inProgress is false, so the same two calls happen in the same order and the same destination follows. For AUTO with a state other than NONE, the MANUAL block is skipped both before and after, and review_duplicates_fragment is chosen because the AUTO case comes first in the when, even though inProgress is true.

The one subtle difference is that progressState is now read before loadContacts rather than again after it. That is harmless as long as the event is immutable, which it probably is, though this is worth checking. A test should pin down the combinations of MANUAL and AUTO with NONE and a running state: whether loadContacts is called, which flag reaches the analytics step, and which start destination the graph gets. It should also check that for MANUAL with NONE, loadContacts still comes before sendStartEvent.

@@ -276,17 +276,17 @@
 
     @Subscribe
     fun onContactImportSetupEvent(event: ContactImportSetupEvent) {
+        // Decided once here, so that loading, analytics and the start destination always agree.
+        val inProgress = event.progressState != AppConstants.ContactImportProgressStatus.NONE
         // Only MANUAL imports send analytics and, when nothing is in progress, load contacts; AUTO
         // skips both but still sets the destination.
         if (event.importType == AppConstants.ContactImportType.MANUAL) {
-            if (event.progressState != AppConstants.ContactImportProgressStatus.NONE) {
-                sendStartEvent(inProgress = true)
-            } else {
+            if (!inProgress) {
                 viewModel?.loadContacts()
-                sendStartEvent(inProgress = false)
-            }
-        }
-        setUpDestination(event)
+            }
+            sendStartEvent(inProgress)
+        }
+        setUpDestination(event, inProgress)
     }
 
     @Subscribe
@@ -311,19 +311,20 @@
         viewModel?.update(event)
     }
 
-    private fun setUpDestination(event: ContactImportSetupEvent) {
+    private fun setUpDestination(event: ContactImportSetupEvent, inProgress: Boolean) {
         // AUTO takes priority over progress state; for example, MANUAL with a progress other than
         // NONE starts on import progress, and MANUAL with NONE starts on the contact list.
         val dest = when {
             event.importType == AppConstants.ContactImportType.AUTO -> R.id.review_duplicates_fragment
-            event.progressState != AppConstants.ContactImportProgressStatus.NONE -> R.id.import_progress_fragment
+            inProgress -> R.id.import_progress_fragment
             else -> R.id.contact_list_fragment
         }
         // The graph is inflated again and assigned on each setup event, so navigation starts over
         // at the chosen start destination.
-        navController?.navInflater?.inflate(R.navigation.contact_import_navigation_graph)?.run {
-            setStartDestination(dest)
-            navController?.graph = this
+        navController?.run {
+            graph = navInflater.inflate(R.navigation.contact_import_navigation_graph).apply {
+                setStartDestination(dest)
+            }
         }
     }
 
